The wallpaper store can only talk to the server chosen when the API class first loads. Flipping the debug flag afterwards does nothing, and even re-running the setup keeps handing out a service bound to the old client. The icon, preview and wallpaper file URLs are also frozen to that first server.

I want to switch the store between the debug and release servers, or to another server, while the app runs. Requests and file URLs should follow the switch. A server given without the trailing slash should still work, and the response disk cache should keep working across switches.

Today `baseUrl` is a `private static final` field. Its value is computed once from `useDebugServer`, which is always `false` at that moment, or from the `store.wallpaper.url` system property. The comment above it admits that changing `useDebugServer` later has no effect. The four file URLs `iconBaseUrl`, `paperBaseUrl`, `previewBaseUrl` and `wallpaperBaseUrl` are built from `baseUrl` in their field initialisers, so they are fixed at class load as well.

On top of that, `initRetrofit()` replaces `client` and `retrofit` when it runs again, but it never touches `service`. `getService()` only creates a service while `service` is null, so once one exists it stays bound to the first retrofit. Nothing in the class can really move the store to another server.

The server choice itself is the part that has to become mutable. I keep the two candidate addresses as constants: the debug one, and the release one read from the system property. `baseUrl` then becomes a plain static field, initialised exactly as before. Nothing changes at start-up: the release constant is computed before `baseUrl` in field order, and `useDebugServer` is still `false` there, so `baseUrl` and the file URLs get the same values as now.

A new `setBaseUrl(String)` is the single place that moves the store. It trims the input and rejects null or blank values with an `IllegalArgumentException`. If the slash is missing, it appends one, because Retrofit refuses a base URL without it. It then stores the result and rebuilds the four file URLs with the same `baseUrl + "files/"` rule as the initialisers. Finally it nulls `retrofit` and `service`, so the next `getService()` rebuilds everything against the new base. A `setUseDebugServer(boolean)` records the flag and passes one of the two constants to `setBaseUrl`. If the normalised value equals the current one, `setBaseUrl` returns early, so repeated calls do not throw away a working service.

I considered rebuilding eagerly inside the setter by calling `initRetrofit()` directly. That would touch `BaseApplication.getInstance()` and the cache directory at whatever moment a settings screen flips the switch. Nulling the fields and letting `getService()` rebuild keeps the lazy behaviour the class already has. I also keep the file's no-locking style rather than adding synchronisation only here. A switch racing a first `getService()` is no worse than the existing race in `getService()` itself.

Rebuilding exposes a real problem. `initRetrofit()` creates a `new Cache` on the wallpaper cache directory every time it runs, so after a switch two OkHttp caches would manage the same directory. The client does not depend on the base URL at all, so the new client can reuse the old client's cache. `initRetrofit()` takes `client.cache()` when a client exists and only creates a new cache, with the same 100*1024*1024 byte limit, when it has none.

The stale-service issue is fixed in the same method. `initRetrofit()` now sets `service` to null after building retrofit, so calling it again really takes effect. The doc comments on `baseUrl`, the file URLs, `initRetrofit()` and `getService()` all make claims that would become false, so each is rewritten. The `getService()` comment now says the same instance is returned until the server is switched or `initRetrofit()` runs again.

Edge cases remain. `lwpBaseUrl` and `moreAppsBaseUrl` are probably filled from list responses, judging by how the fragments assign them, so I leave them alone; they follow the new server as soon as the lists are requested again. Code that has already copied a file URL into a local keeps the old one, which is expected. Code that reads the static fields at the point of use, as the adapter and the utility methods probably do, picks up the new value. An invalid but non-blank URL is not caught in the setter. It fails in Retrofit's builder on the next `getService()`, as a bad system property would today.

Two examples show the effect. Setting `useDebugServer` to true today only changes a flag, and `iconBaseUrl` stays the release base plus "files/". With the new lines, `iconBaseUrl` becomes the debug base plus "files/", and the next `getService()` returns a fresh service. A custom base ending in "wallpaper" with no slash is stored as "wallpaper/", and `wallpaperBaseUrl` becomes that value plus "files/". A test should check that `getService()` returns a different instance after a switch and the same instance after a repeated identical switch. It should check that the four file URLs follow the base, that the missing slash is appended, that blank input throws, and that the rebuilt client shares the previous `Cache` object.

@@ -21,16 +21,18 @@
 
     private static boolean useDebugServer = false;
 
-    /**
-     * baseUrl is fixed when the class loads, so changing useDebugServer later has no effect.
-     * Retrofit requires the trailing slash. The system property store.wallpaper.url points it at
-     * another server.
-     */
-    private static final String baseUrl = useDebugServer ?
-            "http://devserver.example:13080/team/wallpaper/src/master/" :
+    private static final String DEBUG_BASE_URL = "http://devserver.example:13080/team/wallpaper/src/master/";
+    /** The system property store.wallpaper.url points the release server elsewhere. */
+    private static final String RELEASE_BASE_URL =
             System.getProperty("store.wallpaper.url", "https://cdn.example/wallpaper/");
 
-    /** Where the files named after a wallpaper's package are fetched from. */
+    /**
+     * baseUrl starts from useDebugServer as the class loads and can be switched later through
+     * setUseDebugServer or setBaseUrl. Retrofit requires the trailing slash.
+     */
+    private static String baseUrl = useDebugServer ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+
+    /** Where the files named after a wallpaper's package are fetched from; rebuilt when baseUrl changes. */
     public static String iconBaseUrl = baseUrl + "files/";
     public static String paperBaseUrl = baseUrl + "files/";
     public static String previewBaseUrl = baseUrl + "files/";
@@ -48,15 +50,20 @@
     private static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
     /**
-     * Calling this again replaces client and retrofit, but an already created service is kept and
-     * keeps using the old client.
+     * Calling this again replaces client and retrofit against the current baseUrl and drops the
+     * service, so the next getService() call creates one on the new retrofit. The disk cache of the
+     * previous client is carried over instead of opening the same directory twice.
      */
     public static void initRetrofit() {
         // Responses are cached on disk up to 100*1024*1024 = 104,857,600 bytes (100 MiB) in the
         // wallpaper cache directory.
+        Cache cache = client != null ? client.cache() : null;
+        if (cache == null) {
+            cache = new Cache(new File(WallpaperUtils.getCacheDir(BaseApplication.getInstance())), 100*1024*1024);
+        }
         client = new OkHttpClient.Builder()
                 .addInterceptor(new NetworkInterceptor("Network", true))
-                .cache(new Cache(new File(WallpaperUtils.getCacheDir(BaseApplication.getInstance())), 100*1024*1024))
+                .cache(cache)
                 .build();
 
         retrofit = new Retrofit.Builder()
@@ -65,15 +72,43 @@
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
+        service = null;
     }
 
     /**
-     * Builds the client and service on the first call, with no locking. Every later call returns
-     * the same service instance.
+     * Builds the client and service on the first call, with no locking. Later calls return the
+     * same service instance until the server is switched or initRetrofit() runs again.
      */
     public static WallpaperService getService() {
         if (retrofit == null) initRetrofit();
         if (service == null) service = retrofit.create(WallpaperService.class);
         return service;
     }
+
+    /** Switches between the debug server and the release server. */
+    public static void setUseDebugServer(boolean debug) {
+        useDebugServer = debug;
+        setBaseUrl(debug ? DEBUG_BASE_URL : RELEASE_BASE_URL);
+    }
+
+    /**
+     * Points the API at another server. The file URLs are rebuilt from the new base, and the next
+     * getService() call builds a new retrofit and service against it. lwpBaseUrl and
+     * moreAppsBaseUrl are left alone until the lists answer again.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) normalized += "/";
+        if (normalized.equals(baseUrl)) return;
+        baseUrl = normalized;
+        iconBaseUrl = baseUrl + "files/";
+        paperBaseUrl = baseUrl + "files/";
+        previewBaseUrl = baseUrl + "files/";
+        wallpaperBaseUrl = baseUrl + "files/";
+        retrofit = null;
+        service = null;
+    }
 }
